The back-to-lobby popup gives no trace of what it does with switch-game options. A click on an option button can store the index and close the popup without sending anything, because table info is missing or the options have not arrived yet. An option the server sends can quietly get no button. The load event is skipped when there is no table info. The switch button can also be restyled into a blocked state. All of this happens without a word in the log, so a player stuck on "switch" leaves nothing to go on. Each of these decisions should be logged.

The shared ClickListener reads the target actor's name and routes on it. Fixed names go to controller actions. Anything else falls into the last branch, which calls Integer.parseInt on the name. Today nothing records which name arrived. If an actor with an unexpected or null name reaches the listener, the exception that follows carries no hint of which click caused it. I want one log line at the top of clicked() with the raw action name. It goes before any of the equals checks and before the parse, so it is written even when a later line throws.

The numeric branch is the real gap. It always stores the option index and sets the switch-requested flag, then closes the popup. In between it only sends a SwitchGameHandlerRequest when getTableInfo() is non-null and seatList is non-null. The two failure cases have no else, so the popup closes and nothing reaches the server. From the player's side the switch simply never happens. I am adding an else to each of the two ifs, each logging through Gdx.app.error with the option name. The existing comment above the branch says the index and flag are stored even when no table info or options exist. That stays true, and the new messages say the same in the log.

For example, say the player taps the button named "1" while getTableInfo() returns null. Today setSwitchOptionIndex(1) and setSwitchRequested(true) run, then close(), and the log is silent. With the change the log reads "clicked action=1" followed by "switch option 1 clicked without table info, no request sent". The flag and index are still set and the popup still closes exactly as before.

On the success path, the tempId lookup indexes seatList.getOptions() with the parsed name. An index past the end of the list throws from get(). I log the option name together with the list size before that lookup, so such a failure sits next to the numbers that explain it. After the request goes out, I log the index, the option's text and its tempId. That gives one line that ties a click to what was sent.

To log the tempId without a second lookup, I pull the option into a local before building the request. That moves the get() call ahead of getReceiverID() and getPlayerId() in evaluation order. Those are plain reads, so I expect no difference in behaviour, and the request gets the same five arguments. The comment about button i mapping to option i stays above the lookup, where it still applies.

show() is the other place where decisions vanish. The loop creates buttons only for names matching "No Limit", "Variation" or "ccd", case-insensitively. Any other option gets no button but keeps its index. That is deliberate: buttons are named by list position, so the listener's tempId lookup stays aligned. Still, an option the server offers that never appears on screen is exactly what someone debugging the popup needs to see. I add a final else that logs the index and the name.

Take options "No Limit", "Variation" and "Turbo". Buttons "0" and "1" are created as before. The new line "no button for switch option 2 'Turbo'" is written, and params stays "No Limit,Variation,Turbo".

show() also stops the spinner only when one exists, and only the switch layout creates it. If show() runs against the classic layout, the spinner branch is skipped without a trace. I add an else there that notes the missing spinner. Before the loop I log how many options arrived. I place that after the spinner block rather than at the top of the method. That way a null seatList still fails at the same point it does now, after the spinner is hidden, and the log line adds no earlier failure.

The BacktoLobbyMenuLoaded tracking event is sent only when table info exists. An else there logs that the event was skipped, along with the joined option names. Otherwise that analytics gap would show up in the data with no explanation.

updateSwitchButton works out the layout again from the feature flag and the private table code. It then either re-enables the button or gives it a disabled style with Touchable.disabled. A button that cannot be tapped is a likely complaint, so I evaluate that same condition once into a local. I log it along with isReconnected, then branch on the local. The condition is the same expression with the same GlobalData calls, so the chosen branch cannot change.

I considered a guard around the parse, or skipping unmatched options differently. Both would change results or exceptions, and this work is only about visibility. Every new line writes a log and otherwise leaves returns, state changes and close() calls exactly where they are. I use Gdx.app.log for normal decisions and Gdx.app.error for the two "no request sent" cases. Gdx.app is already in use here through postRunnable, so no new import is needed. A single private static final String TAG keeps the lines easy to filter.

A test with a mocked Gdx.app should pin down the following. Clicking "1" with null table info still sets the index and flag and closes, and an error is logged. With table info present but seatList null, the other error is logged. show() with an unmatched option name logs one "no button" line and still creates buttons for the matching names at their list indices. Finally, updateSwitchButton(false) in the switch layout still gives a disabled, untouchable button.

@@ -61,6 +61,11 @@
      */
     private  Image spinner;
 
+    /**
+     * Log tag for every diagnostic line this popup writes through Gdx.app.
+     */
+    private static final String TAG = "BackToLobbyMenu";
+
     public BackToLobbyMenu(Skin skin) {
         super(skin);
 
@@ -86,6 +91,10 @@
         public void clicked(InputEvent event, float x, float y) {
 
             String actionName = event.getTarget().getName();
+
+            // Every routed click is logged with its actor name, so a name that falls through to the
+            // numeric branch unexpectedly can be traced before Integer.parseInt runs.
+            Gdx.app.log(TAG, "clicked action=" + actionName);
 
             if (actionName.equals("exit_to_lobby") || actionName.equals("switch_back_backtolobby")) {
 
@@ -151,18 +160,29 @@
 
                 if (tableInfo != null) {
                     if (seatList != null) {
+                        // Logged before the lookup, so an index outside the stored option list shows up
+                        // next to the list size when get() fails.
+                        Gdx.app.log(TAG, "switch option " + actionName + " selected from " + seatList.getOptions().size() + " options");
+
                         // The tempId is read with the same index that named the button in show(),
                         // so button i maps to option i even when some options got no button.
+                        SwitchBackMenuOption option = (SwitchBackMenuOption) seatList.getOptions().get(Integer.parseInt(actionName));
                         SwitchGameHandlerRequest request = new SwitchGameHandlerRequest(tableInfo.getReceiverID(),
                                 GlobalData.getInstance().getPlayerId(),
                                 0,
                                 1,
-                                ((SwitchBackMenuOption) seatList.getOptions().get(Integer.parseInt(actionName))).getTempId());
+                                option.getTempId());
 
                         TeenPattiGame.messageHandler.onEvent("SENDSOCKETMESSAGE", request);
+                        Gdx.app.log(TAG, "switch request sent for option " + actionName + " '" + option.getText() + "', tempId=" + option.getTempId());
 
                         trackSwitch(actionName);
+                    } else {
+                        // Only the index and request flag were stored; nothing goes to the server.
+                        Gdx.app.error(TAG, "switch option " + actionName + " clicked before show() delivered options, no request sent");
                     }
+                } else {
+                    Gdx.app.error(TAG, "switch option " + actionName + " clicked without table info, no request sent");
                 }
 
                 close();
@@ -338,7 +358,11 @@
      */
     public void updateSwitchButton(boolean isReconnected) {
 
-        if (GlobalData.getInstance().getAbFeatures().isSwitchGameEnabled() && (GlobalData.getInstance().getTableInfo() == null || GlobalData.getInstance().getTableInfo().getPrivateTableCode() <= 0)) {
+        boolean switchLayout = GlobalData.getInstance().getAbFeatures().isSwitchGameEnabled() && (GlobalData.getInstance().getTableInfo() == null || GlobalData.getInstance().getTableInfo().getPrivateTableCode() <= 0);
+        // Shows which styling path runs and whether the button is being re-enabled or blocked.
+        Gdx.app.log(TAG, "updateSwitchButton isReconnected=" + isReconnected + ", switchLayout=" + switchLayout);
+
+        if (switchLayout) {
 
             if (isReconnected) {
                 switchButton.setVisible(true);
@@ -435,9 +459,13 @@
             if (GamePlayScreen.tableTweenManager.containsTarget(spinner)) {
                 GamePlayScreen.tableTweenManager.killTarget(spinner);
             }
-        }
-
-
+        } else {
+            // Only the switch layout creates the spinner, so options reaching the classic layout
+            // show up here.
+            Gdx.app.log(TAG, "show called without a spinner");
+        }
+
+        Gdx.app.log(TAG, "show received " + seatList.getOptions().size() + " switch options");
         for (int i = 0; i < seatList.getOptions().size(); i++) {
             String name = ((SwitchBackMenuOption) seatList.getOptions().get(i)).getText();
             // Unlike trackSwitch, this join has no trailing comma: two options give "No
@@ -461,6 +489,9 @@
 
                 LocalizedButton btn = createSwitchButton("switch_join_gametitle3", "switchbutton3", true, played, i);
                 content.addActor(btn);
+            } else {
+                // The option keeps its index, so later buttons are still named by their list position.
+                Gdx.app.log(TAG, "no button for switch option " + i + " '" + name + "'");
             }
 
 
@@ -477,6 +508,8 @@
             map.put("st3", "" + params);
             map.put("n", "BacktoLobbyMenuLoaded");
             TrackingUtility.sendMap(map);
+        } else {
+            Gdx.app.log(TAG, "no table info, BacktoLobbyMenuLoaded not sent for options " + params);
         }
     }
 
